Two parameter names in the device contract contradict the presenters that implement it. The boolean on the device detail field list request, and on the matching view callback, reads as "is this a detail screen", while the presenter treats it as a loop flag. The upgrade call asks for a firmware id where the presenter takes a version. Make the contract state the right meaning, without changing signatures or behaviour.

This contract holds only declarations, so the only things it can get wrong are types, names and descriptions, and here two names are wrong. getDeviceFieldList(String devId, boolean isDetail) suggests that the flag selects a detail view, but DeviceDetailPresenterImpl declares the same argument as isLoop. upgradeDevice(String devId, String firmwareId) suggests a record identifier, but DeviceUpgradePresenterImpl declares that argument as version. None of the three methods has a comment to settle the matter, so someone writing a screen against the contract has only the misleading name to go on.

The mistake is easy to make because the compiler cannot catch it. A call such as getDeviceFieldList("dev1", true), written by someone who means "this is the detail page", compiles, and the implementation receives isLoop as true. Likewise upgradeDevice("dev1", "57"), with "57" taken from some id, compiles, and the implementation receives "57" as the version. With the corrected names both calls still compile and deliver exactly the same values. What changes is that the declaration now says true means a repeated refresh and that the second string is a version, so the error shows while the call is being written.

I bring the contract into line with the implementations, not the other way round, because the implementations are where the values are consumed. Replacing the boolean with an enum, or wrapping the version in its own type, would let the compiler enforce the meaning, but it would break every class that overrides or calls these methods, which is too much for a naming fault. Java does not make parameter names part of a signature, so renaming them leaves overriders and callers alone. I add short descriptions as well, since a bare isLoop still leaves open what true stands for.

The view callback getDeviceFieldList(List<FieldBean> deviceFieldList, boolean isDetail) has to move together with the request. The presenter probably hands its flag straight back through it, and renaming one side only would leave the pair disagreeing. Next to the request, controlDevice has a smaller difference: valueType here, controlType in the implementation. I leave that alone, because the two words do not point a caller towards a different value in the way the other names do.

There is no runtime behaviour for a new test to pin down; compiling the existing implementers is the relevant check. Two readings still have to be confirmed: that a true loop flag does mean the periodic refresh, which I take from its name, and that the upgrade screen passes a version string today. If that screen turns out to pass an id, the fault lies in the call or the implementation, and the description makes it easier to spot.

@@ -29,7 +29,15 @@
 
         void controlSuccess(List<CommandInfo> commands);
 
-        void getDeviceFieldList(List<FieldBean> deviceFieldList, boolean isDetail);
+        /**
+         * Delivers the field list asked for through
+         * {@link DeviceDetailPresenter#getDeviceFieldList(String, boolean)}.
+         *
+         * @param deviceFieldList the fields of the device
+         * @param isLoop          the loop flag of the request this list answers; it says how the
+         *                        list was asked for, not which screen shows it
+         */
+        void getDeviceFieldList(List<FieldBean> deviceFieldList, boolean isLoop);
 
         void modifyFieldSuccess();
 
@@ -42,7 +50,15 @@
 
     interface DeviceDetailPresenter {
 
-        void getDeviceFieldList(String devId, boolean isDetail);
+        /**
+         * Requests the field list of a device. The result arrives in
+         * {@link DeviceDetailView#getDeviceFieldList(List, boolean)}.
+         *
+         * @param devId  the device whose fields are wanted
+         * @param isLoop true when the request is part of a repeated refresh, false for a single
+         *               load; it does not select a detail screen
+         */
+        void getDeviceFieldList(String devId, boolean isLoop);
 
         void controlDevice(String devId, String fieldCode, String valueType, Object value);
     }
@@ -122,7 +138,15 @@
     }
 
     interface DeviceUpgradePresenter extends BaseContract.BasePresenter {
-        void upgradeDevice(String devId, String firmwareId);
+        /**
+         * Starts the firmware upgrade of a device. Progress is reported through
+         * {@link DeviceUpgradeView#upgradeLoading()} and
+         * {@link DeviceUpgradeView#upgradeSuccess()}.
+         *
+         * @param devId   the device to upgrade
+         * @param version the firmware version to install, not the id of a firmware record
+         */
+        void upgradeDevice(String devId, String version);
 
         void getDeviceVersion(String devId);
     }
